Tapping "rate" in the navigation menu launches the store page inside the app's own task. If the user then leaves and reopens the app from the launcher, they land back on the store page instead of the app. The store page should open on its own and not stay in the app's task, while the toast shown when no store app exists stays as it is.

The `R.id.rate` branch builds a VIEW intent for `"market://details?id=" + activity.getPackageName()` and starts it with no flags. Without flags the store's details activity is pushed onto the current task, on top of `MainActivity`. That task is what the launcher icon resumes. So a user who taps rate, switches away, and later opens the app again sees the store page first and has to press back to reach `MainActivity` again. For a menu entry that is meant to be a quick detour, that is a real gap in how the listener launches things.

The fix stays inside the rating branch: the intent gets `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Together these make the store page its own recents entry and keep it out of the app's back stack once the user leaves it. I considered only adding `FLAG_ACTIVITY_NEW_TASK`, which the other branches might suggest as the simpler tool. But that can bring an already running store task to the front with whatever page it last showed, instead of our details page. `NEW_DOCUMENT` has the same int value as the older clear-when-task-reset flag, so on older platforms the constant still works and gives the closest older behaviour. No version check is needed.

Since the branch grows, I am moving the intent building and the try/catch into a private method next to `onClick`, so the switch stays a flat list of one-line launches like the other cases. The method is private to this package-private class, so nothing in `MainActivity` changes. `MainActivity` only constructs the listener and hands it out as `navClickListener`, and that keeps working as before. The `break` stays in the case, and the trailing `activity.drawerLayout.closeDrawers()` still runs after the rating branch just as it does now.

For example, for a package name of `com.example.app` the intent data is `market://details?id=com.example.app` both before and after. The difference is only in the flags: today they are 0, and with the change they are the three flags above combined. On a device with no app that handles the market scheme, `startActivity` still throws `ActivityNotFoundException`. That is still caught and shown as `R.string.lead_user_rating_no_market` with `Toast.LENGTH_SHORT`, so the fallback message does not change.

A test, probably a Robolectric one on `MainActivity`, should click the rate item and check the next started intent. Its action should be `android.intent.action.VIEW`, its data should end with the package name, and its flags should include all three bits. A second case with no resolvable activity should still show the toast and still close the drawers.

@@ -31,14 +31,7 @@
                 activity.startActivity(new Intent(activity, ShareAppActivity.class));
                 break;
             case R.id.rate:
-                String link = "market://details?id=" + activity.getPackageName();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, R.string.lead_user_rating_no_market, Toast.LENGTH_SHORT).show();
-                }
+                openMarketRating();
                 break;
             case R.id.settings:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -60,4 +53,20 @@
         // Runs after the switch for any id, matched or not.
         activity.drawerLayout.closeDrawers();
     }
+
+    private void openMarketRating() {
+        String link = "market://details?id=" + activity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        // Open the store page as its own document without history, so it does not
+        // stay on top of this app's task when the user comes back from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.lead_user_rating_no_market, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
